The commodity list can end up empty even when a later quote source would have filled it. The fallback check accepts a source when column 2 of its first row looks like a price. The list, though, only shows rows with at least seven columns and no null in the first three fields. A source whose rows are all too short passes the check, renders nothing, and the other sources are never asked. The reverse also happens: a short leading row makes a good source look unusable. Accepting a source and showing its rows should follow the same rule.

Today the background thread asks up to three quote sources in turn. After each of the first two, it reads the price from the first row. It checks that `marketdata` is non-empty, that element 0 is non-null and that it has more than two columns, then takes column 2 into `test`. `test` counts as unusable when it equals "0.00", "0" or "", or is not numeric per `QuoteUtils.isNumeric`. When it is unusable, the thread moves on to the next source. The third source's rows are used with no check at all.

The row loop that builds the list uses a stricter rule. It only turns a row into an entry when `sRow.length > 6` and `sRow[0]`, `sRow[1]` and `sRow[2]` are all non-null, because it goes on to read columns 3 to 6. So the fallback decides a source is good using a weaker test than the one that decides whether anything is shown. That mismatch is the bug.

Two inputs make it concrete. Say the first source returns a single row of three strings, with column 2 equal to "43000.00". Today `test` becomes "43000.00", which is numeric and non-zero, so the alternate source is skipped. In the loop, `sRow.length` is 3, which is not greater than 6, so the row is dropped and the user sees an empty list. Under the new rule that source has no displayable row, so the alternate source is asked. Now say a source returns a leading row of one string and then a full seven-column row with price "43000.00". Today `test` stays "" and the source is thrown away, though its second row would have been shown. Under the new rule the check skips the short row, finds the full one and accepts its price.

The fix is to give the row test a name and use it in both places. A private static `isDisplayableRow(Object)` holds exactly the loop's condition: at least seven columns and no null in the first three fields. A private static `hasUsablePrice(List)` walks the rows, stops at the first displayable one and applies the existing price test to its column 2. It uses the same literals "0.00", "0" and "", and the same `QuoteUtils.isNumeric`. If no row is displayable, it returns false. The two fallback checks become `if(!hasUsablePrice(marketdata))`, and the loop calls `isDisplayableRow(sRow)`. Because one predicate serves both, the two rules cannot drift apart again.

I also considered keeping the inline checks and just raising `length>2` to `length>6` with the null checks added. That fixes the first example but not the second, since it still only looks at element 0. It would also leave two long copies of the same condition to keep in step with the loop, plus the shared `test` variable. With the helper, `test` goes away entirely. The odd carry-over, where a value rejected from the first source stays in `test` when the second source's first row is short, no longer exists. When that source has no displayable row, the outcome is unchanged: it still leads to the third source. The stale-value comment is now false, so it goes, and the comments around the fallback and the loop condition are reworded to state the shared rule.

Which row to judge is a real choice. I take the first displayable row rather than any displayable row. That keeps the spirit of the current check, which trusts the leading quote, while ignoring rows the list would never show anyway. Accepting a source because some later row happens to have a price would let a bad leading quote through.

On edge cases: an empty list still counts as unusable, as `marketdata.size()==0` does today. `isDisplayableRow` takes an `Object` and starts with an `instanceof String[]` test. That also covers a null element, which today would throw at `sRow.length` inside the loop and kill the fetch thread, so the list stayed empty. Now such a row is simply skipped. Treating a null row like a short row fits the purpose of one shared rule. A non-`String[]` element would today throw a `ClassCastException` at the loop's cast before the condition is reached. The loop keeps that cast, so that behaviour stays as it is. A displayable row whose price is "0.0" still passes, just as it would today, since only "0.00" and "0" are treated as zero. I am deliberately not widening that.

Nothing outside the fetch logic changes. The third source is still used unchecked. The map keys, the adapter binding and the click handling are untouched. `newInstance("")` still returns a fresh fragment, so the one known caller sees no difference. `QuoteUtils` is still imported and used, and no new imports are needed because `List` is already imported.

A test should pin down the first example: a first source whose only row has three columns and a good price must lead to the alternate source being queried. The second example should also be covered: a source with a short leading row followed by a full row priced "43000.00" must be accepted and not fall back. A third case should check that a first displayable row priced "0.00" or "0" still forces the fallback. The helper itself is easy to test directly, because it is static and pure given `QuoteUtils.isNumeric`.

@@ -53,6 +53,32 @@
     	setHasOptionsMenu(true);
 	}
 	
+	/**
+	 * True when the row has the columns the list reads and no null in its first three fields.
+	 * Only such rows are turned into list entries; null rows never are.
+	 */
+	private static boolean isDisplayableRow(Object row)
+	{
+		if(!(row instanceof String[])) return false;
+		String[] sRow = (String[]) row;
+		return sRow.length > 6 && sRow[0] != null && sRow[1] != null && sRow[2] != null;
+	}
+	
+	/**
+	 * True when the first row that would be displayed carries a usable price in column 2, the
+	 * same column later passed to formatDollars. A list without any displayable row counts as
+	 * unusable, so the next quote source is asked.
+	 */
+	private static boolean hasUsablePrice(List marketdata)
+	{
+		for(int i = 0; i < marketdata.size(); i++) {
+			if(!isDisplayableRow(marketdata.get(i))) continue;
+			String price = ((String[]) marketdata.get(i))[2];
+			return !"0.00".equals(price) && !"0".equals(price) && !"".equals(price) && QuoteUtils.isNumeric(price);
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -68,21 +94,15 @@
 				String nextExpiry = CommodityFuture.findNextExpiry(FuturesContracts.BTC_CONTRACTS, ",")[0];
 				String symbol = CommodityFutureChain.matchContractSymbols(FuturesContracts.BTC_CONTRACTS, nextExpiry);
 				marketdata = YahooQuoteFetcher.fetchQuoteRows(symbol);
-				// Fall back to the next quote source while no usable price was returned
-				String test = "";
-				// Column 2 of the first row is the price, the same column later passed to
-				// formatDollars. A missing or short first row leaves test as "", which counts as
-				// unusable and forces the next source.
-				if(marketdata.size()>0 && marketdata.get(0)!=null && ((String[]) marketdata.get(0)).length>2) test = ((String[]) marketdata.get(0))[2];
-				if(marketdata.size()==0 || "0.00".equals(test) || "0".equals(test) || "".equals(test) || !QuoteUtils.isNumeric(test))
+				// Fall back to the next quote source while no usable price was returned. A source
+				// is judged by the first row the list would actually show, so rows that are too
+				// short or hold nulls neither accept nor reject it.
+				if(!hasUsablePrice(marketdata))
 				{
 					marketdata = AlternateQuoteFetcher.fetchQuoteTable(symbol);
 				}
-				// test is not reset here. If the second source returns a short first row, the
-				// value rejected from the first source stays in test and still leads to the third
-				// source.
-				if(marketdata.size()>0 && marketdata.get(0)!=null && ((String[]) marketdata.get(0)).length>2) test = ((String[]) marketdata.get(0))[2];
-				if(marketdata.size()==0 || "0.00".equals(test) || "0".equals(test) || "".equals(test) || !QuoteUtils.isNumeric(test))
+				// A second source without any displayable row also leads to the third source.
+				if(!hasUsablePrice(marketdata))
 				{
 					// The third source is the last one, and its rows are used without any price
 					// check.
@@ -98,8 +118,10 @@
 		        for(int i = 0; i< marketdata.size(); i++) {
 		          String[] sRow = (String[]) marketdata.get(i);
 		          // Rows need at least 7 columns because columns 3 to 6 are read below. Rows whose
-		          // first three fields include a null are skipped and never reach the list.
-		          if(sRow.length > 6 && sRow[0] != null && sRow[1] != null && sRow[2] != null) {
+		          // first three fields include a null, and null rows, are skipped and never reach
+		          // the list. The fallback check uses the same test, so a source is only accepted
+		          // when it has a row that ends up here.
+		          if(isDisplayableRow(sRow)) {
 		      		// The percent change has its "%" stripped, is reformatted and gets the sign
 		      		// back, so "1.25%" goes through toCurrencyPlain("1.25") and ends with "%".
 		      		String s1 = QuoteUtils.toCurrencyPlain(sRow[4].replace("%", "")) + "%";
